Several entry points on the home tab report nothing to analytics. The service and promo buttons each log a 'main' event. Changing city, either from the out-of-area hint or the other change-city button, does not. Calling the hotline and opening a banner slide do not either. So usage of those paths cannot be measured next to the others.

Every entry point on this page should report one 'main' event that names it, after it opens its page or dials. The values already in use must stay exactly as they are. Clicking the placeholder slide, which opens nothing, should still report nothing.

Today `onClick` creates a `Map<String, String> eventMap` up front and dispatches on the clicked id. Each of the five service branches (xqwh, ktwh, scwh, dby, xby) and the three promo branches (dbyxb, qcjy, zhuanqu) ends with the same steps: put one "main" entry into a map and call `AnalyticsUtil.onEvent("main", eventMap)`. Some branches reuse the map made at the top and others replace it with a fresh one first. In every case the map holds exactly one key when it is sent.

The `btn_change_city` and `tv_left` branches only push a `CityPage`. The `call_number` branch only calls `AppUtil.dial`. `onItemClick` pushes an `ActivityPage` for any slide whose link is not null. None of these four paths touches `AnalyticsUtil`. The gap has no deeper cause in the code: these branches simply lack the reporting lines the other branches have. The class comment matches this, since it says button clicks log a 'main' event but says only that slide clicks push an ActivityPage.

I want every entry point to report through the same path. That gives a single place where the shape of the event is defined, and it becomes hard to forget the event when a branch is added later. I will add a small private static `reportMainEvent(String value)`. It builds a fresh `HashMap`, puts the single "main" entry and calls `AnalyticsUtil.onEvent("main", ...)`. A fresh map per call matches what most branches already do, and it removes the mix of shared and replaced maps in `onClick`. The `eventMap` local then goes away entirely.

The five service branches are the bulk of `onClick`. The existing comment already says they follow one pattern and differ only in source id and analytics value. Since every one of them has to change to use `reportMainEvent` anyway, I will fold them into one private `pushServiceOrder(View v, int sourceId, String eventValue)`. It builds the `FromSource` with that id, passes the clicked view's tag string as the bean's second argument, pushes the `ServiceOrderPage` and then reports the value.

The order stays push first, then report, exactly as in each branch today. Each service branch becomes a single call carrying its existing id and value: 275822 with main_nsqx, 275813 with main_ktlx, 275821 with main_scwh, 275812 with main_xiaobaoyang, and -1 with main_zixuan. Assigning the `int` parameter to `source.id` is the same assignment the literals perform today, so the field type needs nothing new.

I considered folding the promo branches into a helper too. They are already short, and they build their URLs from `screenParam`, which `onClick` computes once. So I keep them inline and only swap their reporting lines for `reportMainEvent` with the same values: main_dabaoyang, main_qcjy and main_hdp. The `screenParam` line and its comment stay where they are.

For the four silent paths I need new values. The hint's change-city button reports "main_city_hint" and the other change-city button reports "main_city". They stay distinct so the hint's effect can be told apart from an ordinary city change. The hotline reports "main_call", after `AppUtil.dial` returns. A slide click reports "main_banner" right after its `ActivityPage` is pushed, inside the existing `p.second != null` check. The placeholder slide, whose link is null, therefore still opens nothing and reports nothing. That matches the task and keeps placeholder taps from inflating banner counts before real slides arrive.

Take one example. A click on the call button today dials "4000000000" and sends no event. With the new lines it dials the same number and then sends "main" with the map {main=main_call}. A click on the ktwh button today pushes a `ServiceOrderPage` whose source id is 275813 and the view's tag, then sends {main=main_ktlx}. With the new lines the same page is pushed with the same id and tag, then the same single-entry map is sent. Nothing changes for that button.

A click on the dbyxb button on a screen 1440 wide still pushes a `PromoPage` for `AppConfig.BASE_URL + "/nav/app/home?f=1&s=1"` with the view's tag as title, then sends {main=main_dabaoyang}. On a 1080-wide screen the URL ends in "f=1", exactly as before.

There is one edge case with the slide position. `onItemClick` receives a gallery position that `getItem` reduces by remainder, so the same slide can be clicked at many positions. I report only the fixed value and not the position, so counts do not scatter across meaningless numbers. I also leave the link out of the event, because every existing event carries only a fixed name and I do not want to change what the event carries.

The subclass `AppointmentTab` extends `HomePage` and probably inherits `onClick` and `onItemClick` unchanged. It will start reporting the new events as well, which seems right, since it shows the same entry points. The new helpers are private and reached only through those inherited methods, so the subclass needs nothing new. `MainActivity` still reaches `gallery` directly, and `LocationEventHandler` and `BookTabTest` still call `refreshLocationHint`. None of those members changes.

Some comments have to follow the behaviour. The class comment should say that every entry point, button or slide, logs a 'main' event, and that placeholder clicks log nothing. The doc on `refreshLocationHint` says the hint's button routes to `onClick`, which pushes a `CityPage`, so it should also mention the "main_city_hint" event. The comment in `onItemClick` should say that an opened slide is reported. The comment inside `onClick` that described the service pattern moves into the doc of `pushServiceOrder`, and the branch comment in `onClick` says that each branch pushes its page and then reports.

A test should pin the mapping from each clicked id to exactly one "main" value. It should confirm that the eight existing values are unchanged. It should confirm that the four new paths send main_city_hint, main_city, main_call and main_banner. It should confirm that a click on the placeholder slide at the initial selection sends nothing. It would also be worth asserting that each event map holds a single entry, so the helper keeps the one-key shape that every branch sends today.

@@ -4,8 +4,9 @@
  * with one placeholder slide, and onShow starts a SlideLoader while that placeholder is still
  * there; the loader later swaps real slides into the shared adapter. A LocationEventHandler is
  * registered only between onShow and onHide, so location changes refresh the hint only while the
- * page is visible. Button clicks push order or promo pages and log a 'main' analytics event, and
- * slide clicks push an ActivityPage.
+ * page is visible. Every entry point on the page, button or slide, logs one 'main' analytics event
+ * naming it after it pushes its page or dials: buttons push order, promo or city pages, and slide
+ * clicks push an ActivityPage. Clicks on the placeholder slide open and log nothing.
  */
 package com.belravia.app.client.activity;
 
@@ -135,7 +136,7 @@
 	/**
 	 * Adds at most one hint. It does nothing once hintContainer has a child, when there is no last
 	 * location, or when AppUtil.isInBeijing accepts that location. The hint's change-city button
-	 * routes to onClick, which pushes a CityPage.
+	 * routes to onClick, which pushes a CityPage and logs 'main_city_hint'.
 	 */
 	final void refreshLocationHint() {
 		if (hintContainer.getChildCount() <= 0) {
@@ -171,93 +172,62 @@
 		activity.titleText.setText(R.string.title_mainpage);
 	}
 
+	/**
+	 * Reports one click on this page as a 'main' analytics event whose single entry names the
+	 * entry point.
+	 */
+	private static void reportMainEvent(final String value) {
+		final Map<String, String> eventMap = new HashMap<String, String>();
+		eventMap.put("main", value);
+		AnalyticsUtil.onEvent("main", eventMap);
+	}
+
+	/**
+	 * Pushes a ServiceOrderPage for one service button and then reports eventValue. The source id
+	 * is fixed per button, and the clicked view's tag string is passed as the order bean's second
+	 * argument.
+	 */
+	private void pushServiceOrder(final View v, final int sourceId,
+			final String eventValue) {
+		final OrderDtoWithSourceBean.FromSource source = new OrderDtoWithSourceBean.FromSource();
+		source.id = sourceId;
+		final OrderDtoWithSourceBean orderBean = new OrderDtoWithSourceBean(
+				source,
+				(String) v.getTag());
+		final ServiceOrderPage p = new ServiceOrderPage(container,
+				orderBean);
+		container.pushPage(p);
+		reportMainEvent(eventValue);
+	}
+
 	@Override
 	public void onClick(final View v) {
 		final int id = v.getId();
-		Map<String, String> eventMap = new HashMap<String, String>();
 		// A screenWidth over 1200 adds '&s=1' to the three promo URLs; a width of 1080 adds
 		// nothing.
 		final String screenParam = ScreenInfo.screenWidth>1200 ? "&s=1":"";
 
-		// Each branch matches one clicked id. The service buttons push a ServiceOrderPage whose
-		// source id is fixed per button, with the clicked view's tag string passed as the order
-		// bean's second argument.
+		// Each branch matches one clicked id, pushes its page (or dials) and then reports one
+		// 'main' analytics event naming the entry point. The service buttons go through
+		// pushServiceOrder with a source id fixed per button; the xby button uses -1 as its id.
 		if (R.id.btn_change_city == id) {
 			final PageViewBase p = new CityPage(container);
 			container.pushPage(p);
+			reportMainEvent("main_city_hint");
 		} else if (R.id.tv_left == id) {
 			final PageViewBase p = new CityPage(container);
 			container.pushPage(p);
+			reportMainEvent("main_city");
 		} else if (R.id.xqwh == id) {
-
-			// This branch and the four below follow the same pattern; only the source id and the
-			// analytics value differ, and the xby branch uses -1 as its id.
-			final OrderDtoWithSourceBean.FromSource source = new OrderDtoWithSourceBean.FromSource();
-			source.id = 275822;
-			final OrderDtoWithSourceBean orderBean = new OrderDtoWithSourceBean(
-					source,
-					(String) v.getTag());
-			final ServiceOrderPage p = new ServiceOrderPage(container,
-					orderBean);
-			container.pushPage(p);
-			eventMap.put("main", "main_nsqx");
-			AnalyticsUtil.onEvent("main", eventMap);
-
+			pushServiceOrder(v, 275822, "main_nsqx");
 		} else if (R.id.ktwh == id) {
-			final OrderDtoWithSourceBean.FromSource source = new OrderDtoWithSourceBean.FromSource();
-			source.id = 275813;
-			final OrderDtoWithSourceBean orderBean = new OrderDtoWithSourceBean(
-					source,
-					(String) v.getTag());
-			final ServiceOrderPage p = new ServiceOrderPage(container,
-					orderBean);
-			container.pushPage(p);
-			eventMap = new HashMap<String, String>();
-			eventMap.put("main", "main_ktlx");
-			AnalyticsUtil.onEvent("main", eventMap);
-
+			pushServiceOrder(v, 275813, "main_ktlx");
 		} else if (R.id.scwh == id) {
-
-			final OrderDtoWithSourceBean.FromSource source = new OrderDtoWithSourceBean.FromSource();
-			source.id = 275821;
-			final OrderDtoWithSourceBean orderBean = new OrderDtoWithSourceBean(
-					source,
-					(String) v.getTag());
-			final ServiceOrderPage p = new ServiceOrderPage(container,
-					orderBean);
-			container.pushPage(p);
-			eventMap = new HashMap<String, String>();
-			eventMap.put("main", "main_scwh");
-			AnalyticsUtil.onEvent("main", eventMap);
-
+			pushServiceOrder(v, 275821, "main_scwh");
 		} else if (R.id.dby == id) {
-
-			final OrderDtoWithSourceBean.FromSource source = new OrderDtoWithSourceBean.FromSource();
-			source.id = 275812;
-			final OrderDtoWithSourceBean orderBean = new OrderDtoWithSourceBean(
-					source,
-					(String) v.getTag());
-			final ServiceOrderPage p = new ServiceOrderPage(container,
-					orderBean);
-			container.pushPage(p);
-			eventMap = new HashMap<String, String>();
-			eventMap.put("main", "main_xiaobaoyang");
-			AnalyticsUtil.onEvent("main", eventMap);
-
+			pushServiceOrder(v, 275812, "main_xiaobaoyang");
 		} else if (R.id.xby == id) {
-
-			final OrderDtoWithSourceBean.FromSource source = new OrderDtoWithSourceBean.FromSource();
-			source.id = -1;
-			final OrderDtoWithSourceBean orderBean = new OrderDtoWithSourceBean(
-					source,
-					(String) v.getTag());
-			final ServiceOrderPage p = new ServiceOrderPage(container,
-					orderBean);
-			container.pushPage(p);
-			eventMap = new HashMap<String, String>();
-			eventMap.put("main", "main_zixuan");
-			AnalyticsUtil.onEvent("main", eventMap);
-
+			pushServiceOrder(v, -1, "main_zixuan");
 		} else if (R.id.dbyxb == id) {
 			// The three promo buttons share one URL and differ only in f (1, 3 or 2). The view's
 			// tag becomes the PromoPage title.
@@ -265,28 +235,24 @@
 					AppConfig.BASE_URL
 							+ "/nav/app/home?f=1"+screenParam, (String) v.getTag());
 			container.pushPage(p);
-			eventMap = new HashMap<String, String>();
-			eventMap.put("main", "main_dabaoyang");
-			AnalyticsUtil.onEvent("main", eventMap);
+			reportMainEvent("main_dabaoyang");
 
 		} else if (R.id.qcjy == id) {
 			final PageViewBase p = new PromoPage(container,
 					AppConfig.BASE_URL
 							+ "/nav/app/home?f=3"+screenParam, (String) v.getTag());
 			container.pushPage(p);
-			eventMap.put("main", "main_qcjy");
-			AnalyticsUtil.onEvent("main", eventMap);
+			reportMainEvent("main_qcjy");
 
 		} else if (R.id.zhuanqu == id) {
 			final PageViewBase p = new PromoPage(container,
 					AppConfig.BASE_URL
 							+ "/nav/app/home?f=2"+screenParam, (String) v.getTag());
 			container.pushPage(p);
-			
-			eventMap.put("main", "main_hdp");
-			AnalyticsUtil.onEvent("main", eventMap);
+			reportMainEvent("main_hdp");
 		} else if (R.id.call_number == id) {
 			AppUtil.dial("4000000000");
+			reportMainEvent("main_call");
 		}
 	}
 
@@ -295,12 +261,14 @@
 			long id) {
 		// pos is a gallery position, which getItem reduces by remainder. Slides whose link is
 		// null, such as the placeholder, open nothing; otherwise the link goes through
-		// WebPage.buildUrl before an ActivityPage shows it.
+		// WebPage.buildUrl before an ActivityPage shows it, and the click is then reported as
+		// 'main_banner'. Clicks that open nothing report nothing.
 		final Pair p = (Pair) adapter.getItem(pos);
 		if (p.second != null) {
 			final PageViewBase pa = new ActivityPage(this, container,
 					WebPage.buildUrl((String) p.second));
 			container.pushPage(pa);
+			reportMainEvent("main_banner");
 		}
 	}
 
